When the week pager settles on a week that contains today, the focus always jumps to today. The day of the week the user had focused is thrown away. Someone who is stepping through Fridays and swipes back to the current week lands on today's weekday instead.

Some screens want this jump and others do not. The listener should let callers turn it off, either when they build it or later at runtime. With the jump off, the new week keeps the focus day's position. With it on, which stays the default, behaviour is unchanged.

In onPageSelected, the listener decides which position of the newly shown week to focus. It starts from a focus day. In select mode 0 that is the config's selectedDay, and otherwise it is focusDay. The day's year, month and day go to CommonUtils.getWeekDayIndex together with the week start, which gives an index. Right after that, the code asks whether the week's item list, weekView.o, contains today. If it does, the index is overwritten with today's position, with no other condition. Every later step works from that index: the mode adjustment, the out-of-range correction, the innerListener call, and the final write to weekView.v and focusDay.

The problem is that the today override cannot be avoided. Take a user who has been paging week by week with the focus on one weekday. On every week except the current one they stay on that weekday. On the current week they are moved to today. For a calendar that acts as a "go to today" widget this is reasonable. For one where the weekday carries meaning, such as a weekly schedule or a recurring slot, it is surprising and the user loses their place. The class exposes nothing that changes this. A caller's only choice is to replace the whole listener.

A worked case shows the difference. Suppose select mode is 0 and the selected day is a Friday. Suppose getWeekDayIndex places that Friday at some position, say 5, for the configured week start. Today is a Tuesday in the week the pager just moved to, at position 2 under the same start. Today the listener computes 5, sees that weekView.o contains today, and replaces the index with 2. Tuesday is reported to innerListener, weekView.v becomes 2, and focusDay becomes Tuesday. With the jump turned off, the index stays 5, and Friday is reported, stored in weekView.v and kept as focusDay. On any week that does not contain today, both settings give the same result, because the override never fires.

The plan is a boolean on the listener, on by default, that gates the today check. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor and passes true. Anything that builds the listener today gets exactly the current behaviour. The new constructor lets a caller choose at construction. I also want a getter and setter. A pager is usually wired up once, and a settings toggle may need to flip the behaviour without building a new listener and re-registering it.

The field is a plain non-final boolean. Page-change callbacks arrive on the main thread, and a settings toggle would set the flag from there too, so I see no need for volatile or any locking. The setter takes effect on the next page change only. It does not redraw the week already on screen. I will say that in a comment so nobody expects an immediate refresh.

For the change in onPageSelected itself, I could add the flag to the existing if condition and leave the rest in place. Instead I am moving the whole start-index decision into a small private helper that takes the week view and the focus day and returns the position. That code is already a distinct step with its own comment, and adding the option makes it a little more involved. As a named method it is easier to read, and it can be tested on its own. The helper reads weekStart and today from weekView.a once and uses the same week start for both lookups. The old lines read weekView.a.weekStart for the focus day and todayConfig.weekStart for today, but both came from the same weekView.a, so the values are identical. Once the helper exists, the local weekStart in onPageSelected has no other use and goes away, so no dead variable is left behind.

I considered making the option a property of the calendar config instead, next to selectMode and weekStart. That would change a shared settings object to serve one listener's policy. Other code probably reads that config too, and I would rather not grow it for this. A listener-level option stays local, and turning it on or off cannot affect anything outside this class.

The option interacts with the rest of onPageSelected in a few ways. In select modes other than 0, the code already replaces the chosen day with the selected day whenever weekView.o contains it. If it does not, weekView.v is set to -1. So in those modes the flag only matters when the selected day is outside the week. That is fine: the existing mode rule still takes priority, and the flag only changes where the search starts. The out-of-range correction also runs unchanged after the helper returns. If the focus-based position falls before the minimum date or past the end of the range, the loop still moves to the nearest in-range day. Turning the jump off cannot leave an invalid day selected.

The early exits are untouched. A hidden pager, a pager whose e flag is already set, or a position with no tagged week view all return before the helper would be called. The e flag is still cleared on every path, as the header comment says. I will add a sentence to that header describing the default and the switch, because the header is where the focus rule is summarised. The inline comment next to the index computation moves with the logic into the helper and now says the override applies only when the flag is on.

The isCurrentDay refresh, the onDaySelected call, the getWeekIndex lookup and the selected-callback rule all act on whatever day ends up chosen, and none of them changes. With the jump off, a week containing today can now report a day that is not today. isCurrentDay is still computed by comparing that day with weekView.a.today, so it will correctly be false. Nothing downstream should assume the reported day is today just because today lies in the week.

A test should cover a week that contains today, with the focus day on a different weekday, under both settings. With the flag on, the reported day and focusDay should be today. With it off, they should be the focus day's weekday in that week. In mode 0, weekView.v should equal the matching index in each case. A second test should pick a week without today and check that both settings give the same day. A third should turn the jump off with the focus weekday outside the allowed range, and check that the nearest in-range day from the existing correction loop is still used. A last case should use the setter after construction and check that the next page change follows the new value.

The public surface grows by one constructor and two accessors. The pager field and the three listener callbacks keep their signatures, so no existing caller has to change.

@@ -2,6 +2,9 @@
  * When the week pager settles on a page, picks the day of that week to focus, reports it to the
  * calendar's inner listener and redraws the week view. The pager's e flag is cleared on every path
  * out.
+ *
+ * By default a week that contains today starts from today. That jump can be switched off, at
+ * construction or later, so the focus keeps its day of the week on every page instead.
  */
 package unnamed;
 
@@ -19,9 +22,30 @@
 {
 	public final WeekViewPager pager;
 
+	// Whether a week that contains today starts from today rather than from the focus day's
+	// position. On by default, which keeps the long-standing behaviour.
+	private boolean jumpToToday;
+
 	public WeekPageChangeListener(WeekViewPager pager)
 	{
+		this(pager, true);
+	}
+
+	public WeekPageChangeListener(WeekViewPager pager, boolean jumpToToday)
+	{
 		this.pager = pager;
+		this.jumpToToday = jumpToToday;
+	}
+
+	public final boolean isJumpToToday()
+	{
+		return jumpToToday;
+	}
+
+	// Takes effect on the next page change; the week already shown is not redrawn.
+	public final void setJumpToToday(boolean jumpToToday)
+	{
+		this.jumpToToday = jumpToToday;
 	}
 
 	@Override
@@ -54,15 +78,7 @@
 			if (weekView.n != null && weekView.a.innerListener != null) {
 				ArrayList items = weekView.o;
 				if (items != null && items.size() != 0) {
-					int weekStart = weekView.a.weekStart;
-					// index is the day's position within the week for weekStart; if today falls in
-					// this week, today's position is used instead.
-					int index = CommonUtils.getWeekDayIndex(focus.year, focus.month, focus.day, weekStart);
-					if (weekView.o.contains(weekView.a.today)) {
-						CalendarConfig todayConfig = weekView.a;
-						DayTotal today = todayConfig.today;
-						index = CommonUtils.getWeekDayIndex(today.year, today.month, today.day, todayConfig.weekStart);
-					}
+					int index = startIndex(weekView, focus);
 					DayTotal day = (DayTotal) weekView.o.get(index);
 					CalendarConfig modeConfig = weekView.a;
 					// In other modes the selected day is kept when it lies in this week; otherwise
@@ -135,6 +151,21 @@
 		pager.e = false;
 	}
 
+	// Returns the position within the week to start from: the focus day's position for the
+	// configured week start or, when jumpToToday is on and today falls in this week, today's
+	// position instead.
+	private int startIndex(BaseWeekView weekView, DayTotal focus)
+	{
+		CalendarConfig config = weekView.a;
+		int weekStart = config.weekStart;
+		int index = CommonUtils.getWeekDayIndex(focus.year, focus.month, focus.day, weekStart);
+		if (jumpToToday && weekView.o.contains(config.today)) {
+			DayTotal today = config.today;
+			index = CommonUtils.getWeekDayIndex(today.year, today.month, today.day, weekStart);
+		}
+		return index;
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state)
 	{
